A recompose callback built with an index that matches no target, such as a negative number or 7, silently recomposes TryWidgetDialog instead of failing. A numbering mistake therefore shows up as the wrong dialog on screen, far from its cause. Only 0 to 5 and the next number, 6 for the dialog, should be accepted. Anything else should be rejected as soon as the callback is created.

The index is the only thing that decides which composable runs again, yet nothing checks it. The constructor stores whatever it gets, and the field comment says outright that every value other than 0 to 5, negatives included, calls TryWidgetDialog. That happens because the dialog sits in the default branch, so one label serves both the legitimate dialog callback and every mistaken number. The constructor also takes two plain ints, flags first and index second, so swapping them compiles without complaint and can easily produce such a number.

With concrete values, new TryWidgetDialogUpdate(0, 7) is accepted today, and invoking it calls TryWidgetDialog with updateChangedFlags(1). If a caller means flags 48 and index 2 but swaps them, the stored index is 48 and the dialog is called with updateChangedFlags(3). In both cases a composable that has nothing to do with the scope runs against its composer. Under the new check both constructions throw IllegalArgumentException, with 7 or 48 in the message. A correct dialog callback, (0, 6), still reaches TryWidgetDialog with updateChangedFlags(1).

I put the check in the constructor rather than only in invoke. The callback runs later, on recomposition, when the stack probably no longer points at the code that chose the number; at construction it does. The dialog then gets its own label, and the default branch throws IllegalStateException. Through the constructor that branch cannot be reached now, but if someone raises the upper bound for a new target and forgets the case, it fails clearly instead of falling back to the dialog again. Rejecting only negatives would be gentler, but 7 and above would keep exactly the same problem.

The choice of 6 follows from the numbering: 0 to 5 are taken, and the dialog is the one remaining target. It is still an inference about the callers, so the place that builds the dialog callback has to be checked for passing 6 before this goes in. If it uses another number, that number must change along with this. The check does not catch every swap: flags that happen to fall between 0 and 6 still look like a valid index. Separate types would solve that, but they would alter the constructor for every caller, which is too much for this problem. The field comment has to change as well, since its promise about other values no longer holds.

A test should pin both edges: -1 and 7 throw IllegalArgumentException at construction, while 0 and 6 construct normally. It should also confirm that index 6 calls TryWidgetDialog and returns Unit.a. A null Integer with index 6 still throws from intValue before the dialog is called, because that line stays first in its branch.

@@ -19,12 +19,25 @@
      */
     public final int $$changed;
     /**
-     * 0 to 5 pick a specific target, and every other value, including negatives, calls
-     * TryWidgetDialog.
+     * Index of TryWidgetDialog, the last target. Raise the constructor's upper bound along with
+     * the switch in invoke when a target is added after it.
+     */
+    private static final int TRY_WIDGET_DIALOG = 6;
+    /**
+     * 0 to 5 pick a specific target and TRY_WIDGET_DIALOG calls TryWidgetDialog. The constructor
+     * rejects every other value.
      */
     public final int index;
 
+    /**
+     * Takes the change flags first and the index second.
+     *
+     * @throws IllegalArgumentException if the index matches no target
+     */
     public TryWidgetDialogUpdate(int i, int i2) {
+        if (i2 < 0 || i2 > TRY_WIDGET_DIALOG) {
+            throw new IllegalArgumentException("No composable for index " + i2);
+        }
         this.index = i2;
         this.$$changed = i;
     }
@@ -60,10 +73,13 @@
                 integer.intValue();
                 PanelContentKt.Content(composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.a;
-            default:
+            case TRY_WIDGET_DIALOG:
                 integer.intValue();
                 TryWidgetKt.TryWidgetDialog(composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.a;
+            default:
+                // Only reached if the constructor accepts an index that has no case here.
+                throw new IllegalStateException("Unhandled index " + index);
         }
     }
 }
